On the face-to-face radar screen the join and quit buttons are hidden when the screen opens and nothing ever shows them again, so a user cannot join the matter the radar finds or leave it with those buttons. Nothing stops a second tap while a join or quit is still pending either. Two things are wanted. The buttons should appear once a poll has named a matter, and hide again if a later poll names none, so they never send an empty matter id. While a join or quit request is pending, the buttons should ignore taps.

Right now `initUI` looks up `btn_quit` and `btn_join`, sets both to `View.GONE`, and registers the logic as their click listener. No other code changes their visibility. `onClick` routes to `joinMatter` and `quitMatter`, and the opt pact callbacks handle the answers. Because the buttons stay hidden, none of that join and quit handling can run from the screen. That is the gap I want to close.

The natural moment to reveal them is the reqPact success callback, where `MATID = _MATID` is stored. The comment on `MATID` already says it stays empty until the first poll succeeds. Join and quit both send `this.MATID`. Showing the buttons only while `MATID` is non-empty means a tap always carries an id the server gave us. I also want them to follow later polls. If a poll comes back with an empty `_MATID`, the buttons should hide again instead of staying up with an empty id behind them. Showing them on the first success and leaving them up would be simpler, but it would bring the empty-id request back for that case.

I will put the rule in one small method, `updateOptButtons`. It treats a null or zero-length `MATID` as "no matter" and otherwise makes both buttons visible. I am not adding a `TextUtils` import for this. A plain null and length check matches the rest of the file and needs nothing new. I call it straight after `MATID` is assigned, before the list and sound handling. That keeps the order of the adapter count check, `radarPlay` and `refresh` as it is, which matters because the comment there explains that the count comparison must happen before the refresh.

The second half is double taps. `joinMatter` and `quitMatter` show a loading indicator but leave the buttons tappable. A quick second tap sends a second join or quit with the same id. I will add `setOptButtonsEnabled(boolean)`, which toggles `setEnabled` on both buttons. Both public methods call it with false before the opt pact request goes out. Disabled buttons deliver no clicks, so `onClick` needs no extra guard.

Every answer has to turn them back on. Both opt pact callbacks already call `mActivity.dismissLoading()` first, so I re-enable the buttons right next to that, in success and in failure alike. A failed join shows the toast and leaves the user on the radar screen, so the buttons must work again. A successful join opens the detail screen through `toMatterDetail` and does not finish this one. If the user comes back without the result that closes the screen (request code 3859, which is probably the detail screen's code), the buttons should work. For a quit, success and failure both call `setQuitResult` and finish, so re-enabling first does no harm. Calls with an IFR other than 1 or 2 only hide the loading indicator today, and now they also re-enable the buttons. That is the right outcome, since something went out and an answer came back.

Visibility and enabled state are kept apart on purpose. A poll can land while a join is pending. It may hide and then re-show the buttons, but they stay disabled until the opt answer arrives, so the pending guard still holds. If I merged the two into one state, a timed poll every six seconds could re-enable the buttons in the middle of a request.

On ordering: the reqPact callback can only fire after `requestMatter`. That first runs from the scan animation started inside `initUI`, after the buttons are looked up. A shake also goes through `shakeLogic`, which only listens after `onResume`, and that comes after `initUI`. So `mViewHolder.btn_join` and `btn_quit` are set whenever `updateOptButtons` runs. The header contract that `initUI` precedes resume already covers this. `joinMatter` and `quitMatter` are public, but they use `mActivity` and the view holder the same way, so calling them before `initUI` was never valid anyway.

Some comments need mending. The `MATID` doc should say the buttons stay hidden while it is empty. The line hiding the buttons in `initUI` should say they stay hidden only until a poll names a matter. The note in `joinMatter`, which says both join callbacks dismiss the loading indicator, should also say they re-enable the buttons.

Two examples. The screen opens and the first poll returns `_MATID` "" with an empty INVIT. Today and after the change the buttons stay gone, and `MATID` is "". The next poll returns "M1". Today nothing visible changes. After the change both buttons become visible. A join tap disables both and sends a join with MATID "M1". If that fails with IFR 1, the toast "无法加入，请稍后再试~" shows and both buttons are enabled again. If a later poll then returns "", both hide.

A test should check several things. The buttons are gone after `initUI`. They become visible after a success callback with a non-empty id and go back to gone after one with an empty id. Both are disabled after `joinMatter` or `quitMatter`. Both are enabled again after either opt callback, including join failure. A reqPact success arriving while a join is pending must not enable them.

@@ -81,7 +81,7 @@
 		private String session = "";
 		/**
 		 * Set from each successful poll and sent with join and quit; it stays empty until the
-		 * first poll succeeds.
+		 * first poll succeeds, and the join and quit buttons stay hidden while it is empty.
 		 */
 		String MATID = "";
 		Face2FaceInfo face2FaceInfo = new Face2FaceInfo(Face2FaceType.MATTER); 
@@ -110,6 +110,9 @@
 						@Override
 						public void onPostSuccess(String _MATID, JSONArray INVIT, String CUID) {
 							MATID = _MATID;
+							// Shows or hides join and quit to match whether this poll named a
+							// matter.
+							updateOptButtons();
 							radarInfos = RadarInfo.paserRadarInfos(INVIT);
 							// The adapter still holds the previous list here, so this compares the
 							// old count with the new one; refreshing first would make them always
@@ -134,8 +137,9 @@
 						@Override
 						public void onPostSuccess(String MATID, int IFR, String CUID) {
 							mActivity.dismissLoading();
+							setOptButtonsEnabled(true);
 							// IFR 1 is a join and IFR 2 is a quit; any other value only hides the
-							// loading indicator.
+							// loading indicator and enables the buttons again.
 							if (IFR == 1) {
 								setJoinResult();
 							} else if (IFR == 2) {
@@ -147,6 +151,7 @@
 						@Override
 						public void onPostFailure(int error, String MATID, int IFR, String CUID) {
 							mActivity.dismissLoading();
+							setOptButtonsEnabled(true);
 							if (IFR == 1) {
 								WeiMiToast.show("无法加入，请稍后再试~");
 							} else if (IFR == 2) {
@@ -167,6 +172,25 @@
 			mActivity.finish();
 		}
 
+		/**
+		 * Shows the join and quit buttons once a poll has named a matter and hides them again
+		 * when a later poll names none, so neither button can send an empty MATID.
+		 */
+		final void updateOptButtons() {
+			int visibility = (MATID == null || MATID.length() == 0) ? View.GONE : View.VISIBLE;
+			mViewHolder.btn_join.setVisibility(visibility);
+			mViewHolder.btn_quit.setVisibility(visibility);
+		}
+
+		/**
+		 * Blocks further taps on join and quit while one of their requests waits for its
+		 * answer; visibility is left to updateOptButtons.
+		 */
+		final void setOptButtonsEnabled(boolean enabled) {
+			mViewHolder.btn_join.setEnabled(enabled);
+			mViewHolder.btn_quit.setEnabled(enabled);
+		}
+
 		private AMapLocationClientLogic baiduLocationClientLogic;
 		private MatterFace2FaceReqPactLogic reqPactLogic;
 		private MatterFace2FaceOptPactLogic optPactLogic;
@@ -209,6 +233,7 @@
 
 			mViewHolder.btn_quit = (Button) mActivity.findViewById(R.id.btn_quit);
 			mViewHolder.btn_join = (Button) mActivity.findViewById(R.id.btn_join);
+			// Hidden until a successful poll names a matter; see updateOptButtons.
 			mViewHolder.btn_quit.setVisibility(View.GONE);
 			mViewHolder.btn_join.setVisibility(View.GONE);
 			mViewHolder.im_poker = (ImageView) mActivity.findViewById(R.id.im_poker);
@@ -369,13 +394,16 @@
 		}
 
 		public void joinMatter() {
-			// Both join callbacks dismiss the loading indicator shown here.
+			// Both join callbacks dismiss the loading indicator shown here and enable the
+			// buttons again.
+			setOptButtonsEnabled(false);
 			mActivity.wmBarLoading();
 			mActivity.showLoading();
 			optPactLogic.joinMatter(session, this.face2FaceInfo, this.MATID, mActivity.cuid);
 		}
 
 		public void quitMatter() {
+			setOptButtonsEnabled(false);
 			mActivity.wmBarLoading();
 			mActivity.showLoading();
 			optPactLogic.quitMatter(session, this.face2FaceInfo, this.MATID, mActivity.cuid);
